A payment schedule entry carries the least and the most that may be paid now and the dates its sums are due by, but those rules exist only as comments. Every screen has to work out for itself whether a typed amount is allowed and whether a payment is late, and can easily do it differently from the next. The entry should be able to say whether a given amount is too little, acceptable or too much, and whether its main sum and its additional sum are upcoming, due today or overdue on a given day. Existing screens must keep working unchanged.

The class comment already states real rules: amounts are in rupees, planAmountDue is the least that may be paid now, totalAmountToPay is the most, and the dates are "yyyy-MM-dd". None of that is enforced or even expressed in code. The fields are plain doubles and strings, and the setters around the total and the two dates only store what they are given. The meaning of an entry therefore lives in prose, and whoever uses it has to read the prose and rebuild the rule.

That rebuilding already happens in the program. PayNowActivity takes the plan amount as a string, keeps the total as a double and parses getDateOfNotif with a date format of its own, while the payment rows show getAmountDue beside getDateOfAdvanceNotif. As soon as a row wants to mark a late payment, or a second screen wants to check a typed amount, there are two versions of one rule. The entry holds every value the rule needs, so the answer belongs there.

For amounts I want three answers and not a yes or no. A sum below the minimum and a sum above the maximum call for different messages, and a boolean would send the screen back to the raw limits to find out which side was missed. So checkAmount returns an AmountCheck of TOO_LITTLE, ACCEPTED or TOO_MUCH. I leave setTotalAmountToPay and the other setters without validation, because an entry is filled one setter at a time and is legitimately half complete in between.

The limits are inclusive on both ends, since the comment says "the least that may be paid" and "the most that may be paid". With a plan amount of 5000 and a total of 20000, today the entry merely hands back 5000.0 and 20000.0. With the new method 4999.99 gives TOO_LITTLE, 5000 and 20000 both give ACCEPTED, and 20000.01 gives TOO_MUCH. Zero and negative sums are always TOO_LITTLE, even when the plan amount is 0, because paying nothing is not a payment.

Doubles need care at exactly those bounds. If a total is built as 0.1 + 0.7, the stored value is 0.7999999999999999, and a direct comparison says that a typed 0.8 is more than the total. Rounding both sides to whole paise turns each into 80, and the sum is accepted. I prefer that to a tolerance constant, because a paisa is the smallest unit anyone can sensibly type and the comparison then becomes exact on longs. Switching the fields to BigDecimal would be cleaner in theory, but it would change getter types that callers rely on. As a side effect NaN rounds to 0 and comes out as TOO_LITTLE, which is a safe answer.

For dates there are two separate questions, because the comments give each sum its own deadline: amountDue goes with dateOfAdvanceNotif, and the additional amount goes with dateOfNotif. The field names do not make that pairing obvious, and it is easy to swap them by accident. Two public methods, amountStateOn and additionalAmountStateOn, fix the pairing once, and one private helper does the comparing for both.

"The date by which" a sum is to be paid means that the day itself is still in time. Take an entry of 5000 with the date "2024-05-10", asked at eight in the evening on 10 May. Today the getter returns the bare string, and a caller who parses it to midnight and compares it with the current moment would call the payment late. The helper first reduces the current moment to its calendar day, so the answer is DUE_TODAY; on 9 May it is UPCOMING and on 11 May it is OVERDUE. The day is taken in the phone's time zone, which is what the person holding it expects.

A sum of zero needs its own answer. An additional amount of 0 with a past date should not light up as overdue, so the helper looks at the amount first and returns NOTHING_DUE without touching the date. A missing date, or text that cannot be read as a day, gives NO_DATE. I keep that apart from UPCOMING, because claiming there is still time when the date is unknown would be a guess.

The parser has to be strict. A lenient SimpleDateFormat reads "2024-02-31" as 2 March and turns "0000-00-00" into a day in the distant past, which would show up as a badly overdue payment. With leniency off, both fail to parse and end as NO_DATE. I build the format inside the helper instead of sharing one, since SimpleDateFormat is not safe across threads and this runs for a handful of rows at most. I use it and not java.time because the lowest platform version the app supports probably matters here, and the older classes work everywhere.

The new methods read through the getters and not the fields, because DuePaymentsModel extends this class and may override some of them. That subclass also has a getAdditionAmountDue of its own, with a slightly different name, so whether its inherited additional amount is ever filled still has to be checked before anyone calls additionalAmountStateOn on it directly. I add no instance fields, so an entry carries the same data as before.

One case deserves a warning: an entry whose total was never set has a limit of 0, and every positive sum that reaches the plan amount comes back as TOO_MUCH. Likewise, if the data ever has a plan amount above the total, no sum is accepted. I leave both as they are, because inventing a limit for a payment would be worse than refusing it.

Tests should pin both bounds and one paisa outside each, the 0.1 + 0.7 total, and zero with a zero plan amount. For the dates they should cover the day before, the evening of the day itself and the day after, then a null date, "2024-02-31", and a zero additional amount with a past date. One further test should give the two dates different values and confirm that each method follows its own.

@@ -1,15 +1,36 @@
 package com.solvitec.ofis.paymentSchedule;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of a booking's payment schedule as a payment row shows it and PayNowActivity pays it.
  * Amounts are in rupees. planAmountDue is the least that may be paid now, amountDue what the entry
- * asks for, and totalAmountToPay the most that may be paid (the rest of the booking's schedule).
- * The dates are "yyyy-MM-dd". source names the list the row came from: "GLANCE" (home),
+ * asks for, and totalAmountToPay the most that may be paid (the rest of the booking's schedule);
+ * checkAmount holds a sum against these limits. The dates are "yyyy-MM-dd"; amountStateOn and
+ * additionalAmountStateOn tell whether they are still to come or past.
+ * source names the list the row came from: "GLANCE" (home),
  * "MEMBER_BOOKING" or "TEAM_BOOKING" (a booking's own screen); it picks where the payment is sent.
  */
 public class PaymentScheduleModel implements Serializable {
+
+    /**
+     * What checkAmount finds: under the least, within the limits, or over the most.
+     */
+    public enum AmountCheck {
+        TOO_LITTLE, ACCEPTED, TOO_MUCH
+    }
+
+    /**
+     * How a sum stands on a given day. NOTHING_DUE is a sum of zero, whatever its date;
+     * NO_DATE is a sum whose date is missing or cannot be read.
+     */
+    public enum DueState {
+        NOTHING_DUE, NO_DATE, UPCOMING, DUE_TODAY, OVERDUE
+    }
 
     private String id;
     private double amountDue;
@@ -64,6 +85,25 @@
     }
 
     /**
+     * Holds a sum in rupees against the limits of this entry. Both limits themselves may be paid.
+     * Sums are compared in whole paise, so that the rounding of doubles refuses no valid sum.
+     */
+    public AmountCheck checkAmount(double rupees) {
+        long paise = toPaise(rupees);
+        if (paise <= 0 || paise < toPaise(getPlanAmountDue())) {
+            return AmountCheck.TOO_LITTLE;
+        }
+        if (paise > toPaise(getTotalAmountToPay())) {
+            return AmountCheck.TOO_MUCH;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private static long toPaise(double rupees) {
+        return Math.round(rupees * 100);
+    }
+
+    /**
      * The date by which amountDue is to be paid.
      */
     public String getDateOfAdvanceNotif() {
@@ -75,6 +115,13 @@
     }
 
     /**
+     * How amountDue stands on the day of now, in the phone's time zone.
+     */
+    public DueState amountStateOn(Date now) {
+        return stateOn(now, getAmountDue(), getDateOfAdvanceNotif());
+    }
+
+    /**
      * The date by which the additional amount is to be paid.
      */
     public String getDateOfNotif() {
@@ -83,6 +130,35 @@
 
     public void setDateOfNotif(String dateOfNotif) {
         this.dateOfNotif = dateOfNotif;
+    }
+
+    /**
+     * How the additional amount stands on the day of now, in the phone's time zone.
+     */
+    public DueState additionalAmountStateOn(Date now) {
+        return stateOn(now, getAdditionalAmountDue(), getDateOfNotif());
+    }
+
+    private static DueState stateOn(Date now, double rupees, String lastDay) {
+        if (toPaise(rupees) <= 0) {
+            return DueState.NOTHING_DUE;
+        }
+        if (lastDay == null) {
+            return DueState.NO_DATE;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // Whole days are compared: a sum is still in time on its last day.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            int order = today.compareTo(dayFormat.parse(lastDay));
+            if (order == 0) {
+                return DueState.DUE_TODAY;
+            }
+            return order < 0 ? DueState.UPCOMING : DueState.OVERDUE;
+        } catch (ParseException e) {
+            return DueState.NO_DATE;
+        }
     }
 
     public String getSource() {
